The address form reads the receiver's sex and the address label back from the screen when it saves. Sex is worked out by comparing the picture on the female icon with a freshly loaded one, so a change in how drawables are loaded or styled could send the wrong value or fail outright. The rules for showing each choice are also repeated for every option and again at start-up. We want the form to know what is chosen independently of how it is drawn, with one rule per choice. Defaults, appearance and submitted values must stay the same.

The form has two choices that are not text: the receiver's sex, shown by two icons, and the address label, shown by three text views. At present neither is stored anywhere as a value. Saving has to look at the widgets and infer what the user picked, so the screen doubles as the data model. That is the root of the awkwardness, and most of the repetition around these two choices follows from it.

Sex is the weaker of the two. On save, the code takes the current drawable of iv_sex_female, asks for its constant state, loads R.drawable.ic_address_sex_yes again, asks for its constant state too, and compares them. If they are equal, user_sex is "1"; otherwise it is "0". The local holding the female icon's state is even called maleDrawableState, which shows how hard this is to read correctly.

The comparison holds only while the platform gives both loads an equal constant state. That is an effect of how resources are shared, not something this form should depend on. A tinted or wrapped icon could compare as different, and then a woman would be sent as "0" with no error. A drawable is also allowed to return null from getConstantState, and calling equals on that would throw. I don't claim either happens with today's icons; the point is that a purely visual change could break submitted data.

The label is read from isActivated on the company and school views, with home as the fallback. That is less fragile, but it still makes the answer depend on three views being kept in step by hand. Each of the three click branches sets activation and colour on all three views, and initView repeats the same three blocks. A fourth label, or a different unselected colour, would have to be applied consistently in all of them.

The save method then carries the whole inference twice, once for InsertAddressRequest and once for UpdateAddressRequest. Any correction to one branch has to be remembered in the other. With the choice held as a value, each branch needs only two plain assignments, and there is nothing left in them that could drift apart.

So I keep two fields, mUserSex and mUserLabel, and give each choice one method that both records the value and draws it. selectSex sets mUserSex and both icons; selectLabel sets mUserLabel and passes each text view to showLabel, which handles activation and text colour. Start-up and clicks go through the same two methods, so the stored value and the display are always set together.

I considered writing the choice straight into mSelectAddress, since its area_id is already copied from there into both requests. I prefer separate fields because the loaded values may be null or something unexpected, and these requests need a definite code. Separate fields also leave the object that was handed in as it was loaded for these two choices. Another option is to keep the icons as the source and compare isActivated or a tag instead of drawables, but that would only move the inference to another widget property.

I also considered one shared method to fill both request objects. They are separate classes, and whether they have a common parent would still have to be checked. Merging them would widen the work beyond these two choices, so the remaining field assignments stay where they are, and only the part that decides sex and label becomes common.

The defaults need care. Today only "1" selects female, and every other value selects male, null included, which is the case the comment there gives for a new address. For the label, "1" is company, "2" is school and anything else is home. The new methods have to reduce unknown input to those same codes before storing it. If selectLabel stored the raw value, a null would be displayed as home but submitted as null, whereas today "0" is submitted.

Take an address with user_sex "1" and user_label "2". Under the present lines, initView shows the female icon as chosen and activates school; on save the drawable comparison should give "1" and the activation check gives "2". Under the new lines, selectSex stores "1" and selectLabel stores "2" while drawing the same state, and the request receives those stored values. The outcome is the same, but the drawable no longer takes part in it.

Take an address where both are null. Today the male icon is shown as chosen, home is activated, and the request gets "0" and "0". With the new methods, SEX_FEMALE.equals(null) is false, so mUserSex becomes "0"; neither label comparison matches, so mUserLabel becomes "0". If the user then taps company, the click passes LABEL_COMPANY, mUserLabel becomes "1", and home and school go back to the grey colour. An unexpected label such as "5" also ends as "0", as it does today.

Ordering matters as well. selectSex touches both image views and selectLabel touches all three text views, so each may run only after its views have been looked up. The initial calls therefore sit where the old blocks sit, after the last findViewById of each group. The saved values are probably plain strings on SelectAddress, since they are compared with string codes, so they can be passed directly. Drawable is then needed only by the old comparison, and its import goes with it.

The named codes are private to this class and keep exactly the values already sent: "0" and "1" for sex, "0", "1" and "2" for the label. Nothing changes for the server. Other code opens this screen through an Intent naming the class, and that entry point is unaffected. The choice is still set up from mSelectAddress each time initView runs, so I am not adding any persistence of unsaved choices.

A test should start the screen with each sex and label code, with null and with an unknown label, and check both the display and the values placed in the request. It should cover the new-address and the existing-address path, because they fill different request classes. It should also tap from one label to another and confirm that exactly one view is activated and that the latest choice is sent. Swapping the female icon's drawable before saving and still getting "1" would pin down the independence this work is for.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +77,17 @@
 	private EditText et_address_name;
 	private EditText et_address_phone;
 	private ImageView iv_order_delete;
+	private static final String SEX_MALE = "0";// 男
+	private static final String SEX_FEMALE = "1";// 女
+	private static final String LABEL_HOME = "0";// 家
+	private static final String LABEL_COMPANY = "1";// 公司
+	private static final String LABEL_SCHOOL = "2";// 学校
+	/**
+	 * Current choices of the form, sent as they are by both save requests. Change them only
+	 * through selectSex and selectLabel, which keep the views in step.
+	 */
+	private String mUserSex = SEX_MALE;
+	private String mUserLabel = LABEL_HOME;
 	/**
 	 * Held so onDestroy can dismiss the pharmacy-change confirm dialog if it is still showing.
 	 */
@@ -268,27 +278,8 @@
 			mInsertAddressRequest.area_pos = mSelectAddress.area_pos;
 			mInsertAddressRequest.house_number = et_address_menpai.getText().toString();
 			mInsertAddressRequest.area_id = mSelectAddress.area_id;
-			// Sex is read from the image: if iv_sex_female currently shows the same drawable
-			// constant state as ic_address_sex_yes, the value is "1"; anything else gives "0".
-			// This works because the click handler and initView always swap both images between
-			// the yes and no drawables.
-			Drawable.ConstantState maleDrawableState = iv_sex_female.getDrawable().getCurrent().getConstantState();
-			Drawable.ConstantState femaleDrawableState = getResources().getDrawable(R.drawable.ic_address_sex_yes).getConstantState();
-			if (maleDrawableState.equals(femaleDrawableState)) {
-				mInsertAddressRequest.user_sex = "1";// 女
-			} else {
-				mInsertAddressRequest.user_sex = "0";// 男
-			}
-			// The label comes from whichever tag view is activated, checking company first, then
-			// school, and falling back to "0" for home. The click handler keeps exactly one
-			// activated.
-			if (tv_address_company.isActivated()) {
-				mInsertAddressRequest.user_label = "1";// 公司
-			} else if (tv_address_school.isActivated()) {
-				mInsertAddressRequest.user_label = "2";// 学校
-			} else {
-				mInsertAddressRequest.user_label = "0";// 家
-			}
+			mInsertAddressRequest.user_sex = mUserSex;
+			mInsertAddressRequest.user_label = mUserLabel;
 			exeAsyncTask(new InsertAddressAsyncTask(mContext, true, true, mInsertAddressRequest));
 		}else {
 			// Mirrors the insert branch field for field, adding add_id so the request targets the
@@ -302,20 +293,8 @@
 			mUpdateAddressRequest.area_pos = mSelectAddress.area_pos;
 			mUpdateAddressRequest.house_number = et_address_menpai.getText().toString();
 			mUpdateAddressRequest.area_id = mSelectAddress.area_id;
-			Drawable.ConstantState maleDrawableState = iv_sex_female.getDrawable().getCurrent().getConstantState();
-			Drawable.ConstantState femaleDrawableState = getResources().getDrawable(R.drawable.ic_address_sex_yes).getConstantState();
-			if (maleDrawableState.equals(femaleDrawableState)) {
-				mUpdateAddressRequest.user_sex = "1";// 女
-			} else {
-				mUpdateAddressRequest.user_sex = "0";// 男
-			}
-			if (tv_address_company.isActivated()) {
-				mUpdateAddressRequest.user_label = "1";// 公司
-			} else if (tv_address_school.isActivated()) {
-				mUpdateAddressRequest.user_label = "2";// 学校
-			} else {
-				mUpdateAddressRequest.user_label = "0";// 家
-			}
+			mUpdateAddressRequest.user_sex = mUserSex;
+			mUpdateAddressRequest.user_label = mUserLabel;
 			exeAsyncTask(new UpdateAddressAsyncTask(mContext, true, true,mUpdateAddressRequest));
 		}
 
@@ -389,32 +368,15 @@
 			} else if (iv_order_delete.getId() == v.getId()) {
 				et_address_phone.setText("");
 			} else if (iv_sex_male.getId() == v.getId()) {
-				iv_sex_male.setImageResource(R.drawable.ic_address_sex_yes);
-				iv_sex_female.setImageResource(R.drawable.ic_address_sex_no);
+				selectSex(SEX_MALE);
 			} else if (iv_sex_female.getId() == v.getId()) {
-				iv_sex_female.setImageResource(R.drawable.ic_address_sex_yes);
-				iv_sex_male.setImageResource(R.drawable.ic_address_sex_no);
+				selectSex(SEX_FEMALE);
 			} else if (tv_address_home.getId() == v.getId()) {
-				tv_address_home.setActivated(true);
-				tv_address_home.setTextColor(Color.parseColor("#ffffff"));
-				tv_address_company.setActivated(false);
-				tv_address_company.setTextColor(getResources().getColor(R.color.text_gray_999));
-				tv_address_school.setActivated(false);
-				tv_address_school.setTextColor(getResources().getColor(R.color.text_gray_999));
+				selectLabel(LABEL_HOME);
 			} else if (tv_address_company.getId() == v.getId()) {
-				tv_address_company.setActivated(true);
-				tv_address_company.setTextColor(Color.parseColor("#ffffff"));
-				tv_address_home.setActivated(false);
-				tv_address_home.setTextColor(getResources().getColor(R.color.text_gray_999));
-				tv_address_school.setActivated(false);
-				tv_address_school.setTextColor(getResources().getColor(R.color.text_gray_999));
+				selectLabel(LABEL_COMPANY);
 			} else if (tv_address_school.getId() == v.getId()) {
-				tv_address_school.setActivated(true);
-				tv_address_school.setTextColor(Color.parseColor("#ffffff"));
-				tv_address_company.setActivated(false);
-				tv_address_company.setTextColor(getResources().getColor(R.color.text_gray_999));
-				tv_address_home.setActivated(false);
-				tv_address_home.setTextColor(getResources().getColor(R.color.text_gray_999));
+				selectLabel(LABEL_SCHOOL);
 			}
 		}
 	};
@@ -489,15 +451,8 @@
 		iv_sex_male.setOnClickListener(mOnClickListener);
 		iv_sex_female = (ImageView) findViewById(R.id.iv_sex_female);
 		iv_sex_female.setOnClickListener(mOnClickListener);
-		// Only "1" shows female as selected; any other value, including null for a new address,
-		// selects male.
-		if("1".equals(mSelectAddress.user_sex)){
-			iv_sex_female.setImageResource(R.drawable.ic_address_sex_yes);
-			iv_sex_male.setImageResource(R.drawable.ic_address_sex_no);
-		}else {
-			iv_sex_male.setImageResource(R.drawable.ic_address_sex_yes);
-			iv_sex_female.setImageResource(R.drawable.ic_address_sex_no);
-		}
+		// Null for a new address, which selects male.
+		selectSex(mSelectAddress.user_sex);
 		tv_address_home = (TextView) findViewById(R.id.tv_address_home);
 		tv_address_home.setOnClickListener(mOnClickListener);
 		tv_address_company = (TextView) findViewById(R.id.tv_address_company);
@@ -505,31 +460,38 @@
 		tv_address_school = (TextView) findViewById(R.id.tv_address_school);
 		tv_address_school.setOnClickListener(mOnClickListener);
 
-		// Restores the saved label with the same activated and color pattern the click handler
-		// uses: "1" is company, "2" is school, and anything else is home.
-		if("1".equals(mSelectAddress.user_label)){//公司
-			tv_address_company.setActivated(true);
-			tv_address_company.setTextColor(Color.parseColor("#ffffff"));
-			tv_address_home.setActivated(false);
-			tv_address_home.setTextColor(getResources().getColor(R.color.text_gray_999));
-			tv_address_school.setActivated(false);
-			tv_address_school.setTextColor(getResources().getColor(R.color.text_gray_999));
-		}else if("2".equals(mSelectAddress.user_label)){
-			tv_address_school.setActivated(true);
-			tv_address_school.setTextColor(Color.parseColor("#ffffff"));
-			tv_address_home.setActivated(false);
-			tv_address_home.setTextColor(getResources().getColor(R.color.text_gray_999));
-			tv_address_company.setActivated(false);
-			tv_address_company.setTextColor(getResources().getColor(R.color.text_gray_999));
-		}else {
-			tv_address_home.setActivated(true);
-			tv_address_home.setTextColor(Color.parseColor("#ffffff"));
-			tv_address_company.setActivated(false);
-			tv_address_company.setTextColor(getResources().getColor(R.color.text_gray_999));
-			tv_address_school.setActivated(false);
-			tv_address_school.setTextColor(getResources().getColor(R.color.text_gray_999));
-		}
-
+		// Restores the saved label; a new address starts with home.
+		selectLabel(mSelectAddress.user_label);
+
+	}
+
+	/**
+	 * Records the receiver's sex and shows it on both icons. Anything other than SEX_FEMALE,
+	 * including null, counts as male.
+	 */
+	private void selectSex(String sex) {
+		boolean isFemale = SEX_FEMALE.equals(sex);
+		mUserSex = isFemale ? SEX_FEMALE : SEX_MALE;
+		iv_sex_female.setImageResource(isFemale ? R.drawable.ic_address_sex_yes : R.drawable.ic_address_sex_no);
+		iv_sex_male.setImageResource(isFemale ? R.drawable.ic_address_sex_no : R.drawable.ic_address_sex_yes);
+	}
+
+	/**
+	 * Records the address label and highlights its view only. Anything other than LABEL_COMPANY
+	 * or LABEL_SCHOOL, including null, counts as home.
+	 */
+	private void selectLabel(String label) {
+		boolean isKnown = LABEL_COMPANY.equals(label) || LABEL_SCHOOL.equals(label);
+		mUserLabel = isKnown ? label : LABEL_HOME;
+		showLabel(tv_address_home, LABEL_HOME.equals(mUserLabel));
+		showLabel(tv_address_company, LABEL_COMPANY.equals(mUserLabel));
+		showLabel(tv_address_school, LABEL_SCHOOL.equals(mUserLabel));
+	}
+
+	private void showLabel(TextView labelView, boolean isSelected) {
+		labelView.setActivated(isSelected);
+		labelView.setTextColor(isSelected ? Color.parseColor("#ffffff")
+				: getResources().getColor(R.color.text_gray_999));
 	}
 
 	private void initData() {
